When the recording chain is collecting the parameter sets, a fresh SPS (or PPS) that turns up before the expected keyframe is ignored. This happens when the keyframe after a pair is lost, or when the stream changes its parameters. The recording then keeps the old SPS/PPS and goes live on a keyframe that belongs to a newer pair, so the written stream can start with mismatched parameters.

A new parameter set seen while waiting should replace the old one. It should be passed through, and the chain should wait for its own PPS and keyframe. The accepting rules should also read without dead branches.

The chain in `StreamStep` is linked through the constructor. Each constant sets itself as the `next` of the one before. `advance` moves to `next` only when the incoming type equals the step's own `nalType`; otherwise it stays put. `accepts` decides per step what passes. `AWAITING_FIRST_KEYFRAME` passes nothing. `AWAITING_SPS`, `AWAITING_PPS` and `AWAITING_KEYFRAME` pass only their own type. `GO` passes 1, 5, 7 and 8. Because a step only passes its own type, the caller probably asks `accepts` before calling `advance`. That is the order in which the SPS is written in `AWAITING_SPS` and the PPS in `AWAITING_PPS`.

The weakness shows up once the SPS and PPS have been taken. In `AWAITING_KEYFRAME`, an SPS gives `accepts(7)` false and `advance(7)` returns the same step. A following PPS is treated the same way. If the IDR after the first pair never arrives and the next group brings SPS, PPS, IDR, here is what happens today. The SPS is dropped, the PPS is dropped, and the IDR is accepted and moves to `GO`. The recording holds the first pair followed by a keyframe coded against the second. The same gap exists one step earlier. In `AWAITING_PPS` a repeated SPS is dropped while the chain keeps waiting for a PPS. That PPS may belong to the newer SPS.

The fix has two parts. `accepts` lets a new SPS through in `AWAITING_PPS`, and both SPS and PPS through in `AWAITING_KEYFRAME`. `advance` sends `AWAITING_KEYFRAME` back to `AWAITING_PPS` on an SPS, so the new SPS must be followed by its own PPS before a keyframe counts. In `AWAITING_PPS` an SPS already leaves the step unchanged, because 7 is not its `nalType`, so `advance` needs nothing extra there. A PPS in `AWAITING_KEYFRAME` simply replaces the previous one, and the step stays.

With the new lines, the example above runs like this. In `AWAITING_KEYFRAME`, the SPS is accepted and the chain goes to `AWAITING_PPS`. The PPS is accepted and it goes to `AWAITING_KEYFRAME`. The IDR is accepted and it goes to `GO`. The written order is old SPS, old PPS, new SPS, new PPS, IDR, so the keyframe directly follows the pair that belongs to it. A second example: in `AWAITING_PPS` an SPS used to give false and stay. Now it gives true and still stays, and the matching PPS then moves on as before.

I could also rebuild the whole enum around explicit per-step tables of accepted types and transitions, dropping the constructor linking and the `-2` sentinel on `GO`. The linking works, and the constructor comment about it stays true. The change only needs one extra transition and a wider accept set in two steps, so a focused change in `advance` and `accepts` is the smaller risk. I keep the literal type numbers with trailing comments, as `GO` already does.

`accepts` currently has a `default` branch returning true with the comment "Accept everything". It sits between the cases, but every constant has its own case, so it never runs and only misleads. The switch still needs a path that returns for the compiler. I fold `default` into the `GO` case, which keeps every reachable result the same apart from the intended widening. I also extend the file's header comment, which describes the chain, and add short javadoc to `advance` and `accepts` stating the restart rule.

Among the callers, one component also jumps straight into `AWAITING_PPS` or `AWAITING_KEYFRAME`, and both it and the muxer start at `AWAITING_FIRST_KEYFRAME`. They keep the same names and signatures. They will now receive a repeated SPS or PPS that they used to be spared. For a codec that is probably harmless. For the muxer it still has to be checked that a second parameter set sample is handled sensibly. `GO` is unchanged, and so is `AWAITING_SPS`, which still waits for its SPS and passes nothing else. `reset`, `END_OF_STREAM` and `EMPTY_BUFFER` are untouched.

A test should feed type sequences through `accepts` then `advance`, starting from each step. From the first step, 5, 7, 8, 5 must reach `GO`, with only the last three accepted. From `AWAITING_KEYFRAME`, 7, 8, 5 must all be accepted and pass through `AWAITING_PPS`. From `AWAITING_KEYFRAME`, 8 alone must be accepted and leave the step unchanged. From `AWAITING_PPS`, 7 must be accepted without moving. In `GO`, 6 must stay rejected.

@@ -2,6 +2,8 @@
  * Holds the end-of-stream marker, the empty buffer sent with it, and a chain of stream steps that
  * decides which H.264 NAL types a recording writes. The chain waits for a keyframe, then SPS (7),
  * PPS (8) and another keyframe (5), and ends in GO, which passes slices, keyframes, SPS and PPS.
+ * A fresh SPS or PPS seen before that keyframe replaces the pair taken so far and is passed on,
+ * so the keyframe that starts the recording always follows the parameter sets it belongs to.
  */
 package com.aldero.tellofpv.video;
 
@@ -36,9 +38,17 @@
             return AWAITING_FIRST_KEYFRAME;
         }
 
+        /**
+         * Moves on when the awaited type arrives. While waiting for the keyframe, a new SPS
+         * starts the parameter set over, so its own PPS has to come before the keyframe counts.
+         */
         public StreamStep advance(int frameType) {
             if (this == GO) {
                 return this;
+            }
+            if (frameType == 7 && this == AWAITING_KEYFRAME) {
+                // A fresh SPS replaces the pair taken so far; wait for its PPS again
+                return AWAITING_PPS;
             }
             if (frameType == nalType && next != null) {
                 return next;
@@ -46,17 +56,25 @@
             return this;
         }
 
+        /**
+         * Whether a NAL unit of this type is written in this step. Parameter sets that replace
+         * the ones already taken pass while the chain still waits for its keyframe.
+         */
         public boolean accepts(int frameType) {
             switch (this) {
                 case AWAITING_FIRST_KEYFRAME:
                     return false;
+                case AWAITING_SPS:
+                    return frameType == nalType;
+                case AWAITING_PPS:
+                    return frameType == nalType
+                            || frameType == 7; // repeated SPS
+                case AWAITING_KEYFRAME:
+                    return frameType == nalType
+                            || frameType == 7 // new SPS
+                            || frameType == 8; // new PPS
+                case GO:
                 default:
-                    return true; // Accept everything
-                case AWAITING_SPS:
-                case AWAITING_PPS:
-                case AWAITING_KEYFRAME:
-                    return frameType == nalType;
-                case GO:
                     return frameType == 1 // VCL (video)
                             || frameType == 5 // IDR (video)
                             || frameType == 7 // SPS
